When one of the twelve bindings resolved by the order status presenter provider returns null, the failure reads the same whichever binding it was. The report should name the binding that returned null, so a miswired or uninitialised dependency can be found without a debugger.

Each call to get pulls twelve values from the stored providers in parameter order. Each value goes through Intrinsics.checkNotNullExpressionValue before its cast. Every one of those checks passes the same expression text, "get(...)". That string is what the null report is built from, so a null from currentOrderRepository and a null from httpClient produce identical messages. The only clue to which binding failed is a line number in the stack trace. The parameter checks in create and the constructor already pass each parameter's own name, so this gap exists only in get.

The fix is to give each check the actual expression it guards, such as "currentOrderRepository.get()" or "httpClient.get()". These use the same field names that the constructor's checkNotNullParameter calls use, so the wording matches across the class. I am keeping Intrinsics.checkNotNullExpressionValue rather than adding a helper that does get, check and cast in one step. A helper would rewrite the whole body of get and change the order of evaluation, and all I need is a better label. The same call stays, so the exception type stays. The ClassCastException on a wrongly typed binding is untouched. That includes the inline AutoAssignPolicy cast in the return statement.

Here is an example. If the cancelOrderInteractor provider returns null, the expression text in the report is now "get(...)". Afterwards it is "cancelOrderInteractor.get()". If flagValue is null, the text changes from "get(...)" to "cancelAutoAssignOrderViaDialogFlag.get()". The order of provider calls and the early stop on the first null stay exactly as they are. The comment above the first check describes the message as get(...), so it needs rewording to stay true.

Callers pass providers exactly as before, and the DI component and the view model test still compile unchanged. Nothing outside get changes. A test should give one provider that returns null and assert that the resulting message contains that binding's name. A second case should show that a later provider, such as httpClient, is never queried when an earlier one returns null.

@@ -166,47 +166,47 @@
         // Goes through the shared factory, so the view model is built by the same createPresenter
         // that direct callers use.
         Factory companion = PresenterProvider.factory;
-        // Each value goes through the same three steps: get, a null check with the message
-        // get(...), then a cast. A binding of the wrong type fails at its cast, here at
-        // OrderInfoHolder.
+        // Each value goes through the same three steps: get, a null check whose message names
+        // the binding's get call, then a cast. A binding of the wrong type fails at its cast,
+        // here at OrderInfoHolder.
         Object repositoryValue = currentOrderRepository.get();
-        Intrinsics.checkNotNullExpressionValue(repositoryValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(repositoryValue, "currentOrderRepository.get()");
         OrderInfoHolder repository = (OrderInfoHolder) repositoryValue;
         Object invokerValue = orderActionsInvoker.get();
-        Intrinsics.checkNotNullExpressionValue(invokerValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(invokerValue, "orderActionsInvoker.get()");
         CommandInvoker invoker = (CommandInvoker) invokerValue;
         Object interactorValue = cancelOrderInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(interactorValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(interactorValue, "cancelOrderInteractor.get()");
         CancelOrderInteractor interactor = (CancelOrderInteractor) interactorValue;
         Object analyticsValue = analytics.get();
-        Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(analyticsValue, "analytics.get()");
         Analytics analyticsService = (Analytics) analyticsValue;
         Object priceDetailsValue = priceDetailsRepository.get();
-        Intrinsics.checkNotNullExpressionValue(priceDetailsValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(priceDetailsValue, "priceDetailsRepository.get()");
         PriceDetailsRepository priceDetails = (PriceDetailsRepository) priceDetailsValue;
         Object arrivalTimeValue = getArrivalTime.get();
-        Intrinsics.checkNotNullExpressionValue(arrivalTimeValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(arrivalTimeValue, "getArrivalTime.get()");
         GetArrivalTime arrivalTime = (GetArrivalTime) arrivalTimeValue;
         Object timerRemoverValue = autoCancelTimerRemover.get();
-        Intrinsics.checkNotNullExpressionValue(timerRemoverValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(timerRemoverValue, "autoCancelTimerRemover.get()");
         AutoCancelTimerRemover timerRemover = (AutoCancelTimerRemover) timerRemoverValue;
         Object notificationControllerValue = foregroundNotificationController.get();
-        Intrinsics.checkNotNullExpressionValue(notificationControllerValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(notificationControllerValue, "foregroundNotificationController.get()");
         UnitEventTrigger notificationController = (UnitEventTrigger) notificationControllerValue;
         Object appEventValue = appEvent.get();
-        Intrinsics.checkNotNullExpressionValue(appEventValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(appEventValue, "appEvent.get()");
         AppEvent event = (AppEvent) appEventValue;
         Object toastControllerValue = toastController.get();
-        Intrinsics.checkNotNullExpressionValue(toastControllerValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(toastControllerValue, "toastController.get()");
         EventChannels toasts = (EventChannels) toastControllerValue;
         Object httpClientValue = httpClient.get();
-        Intrinsics.checkNotNullExpressionValue(httpClientValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(httpClientValue, "httpClient.get()");
         HttpClient client = (HttpClient) httpClientValue;
         // This value is cast to AutoAssignPolicy inline in the call below rather than in its own
         // variable. A wrong type still throws ClassCastException, because arguments are evaluated
         // before the view model is built.
         Object flagValue = cancelAutoAssignOrderViaDialogFlag.get();
-        Intrinsics.checkNotNullExpressionValue(flagValue, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(flagValue, "cancelAutoAssignOrderViaDialogFlag.get()");
         // The sounds controller is handed over as a provider, not resolved here.
         return companion.createPresenter(repository, invoker, interactor, analyticsService, priceDetails, arrivalTime, timerRemover, notificationController, event, toasts, client, (AutoAssignPolicy) flagValue, soundsControllerProvider);
     }
